Saving a chat picture that exists only on the device names the copy by message subtype, never by what the file holds. A JPEG photo in an image message is therefore saved as a ".png", which can mislead galleries and other apps that trust the extension. The saved copy should carry the extension of its real format (PNG, JPEG, GIF, BMP or WebP), keeping today's extension when the format is not recognised. Save must also reach the device copy when the message content has no image path, instead of crashing, and a folder must not count as a picture. Downloaded images keep their current names.

The save action has two sources. If getImageHash gives a non-empty value, the picture is downloaded by that value; otherwise the local file goes to LocalImageCopyTask on the worker thread. Both branches share one fileName, computed before the source is even chosen, and that shared name is the root of the main problem.

For the suffix, buildImageFileName looks only at the message subtype. It starts with ".png" and switches to ".gif" for anything that is not MessageSubType_Image. A photo picked on a phone is very often a JPEG, and nothing in the naming looks at the file. With groupId 10, userId 20 and seq 3, an image message whose local file starts with the bytes FF D8 FF is handed to FileManager.getImagePath as "10_20_3.png". The task probably copies the bytes unchanged, since it receives nothing but the view, the source file and the target name, so the result is JPEG data under a PNG name.

The mismatch matters because this file is meant to leave the app. Some viewers sniff the content and cope, while others go by the extension to choose a type. An animated GIF sent as an ordinary image suffers most, because a ".png" name invites other software to treat it as a still picture.

The suffix therefore has to depend on the source. For a download nothing is known about the data before it arrives, and the callback receives the name up front, so the subtype rule stays there exactly as it is. For a local copy the file is at hand when the name is built, and it can say what it is. I make buildImageFileName take the suffix and let each branch supply its own, which leaves the groupId, userId and seq part of the name in one place.

The cheaper option is to take the extension from the local path. I don't trust that: a path may come from a cache that stores files without any extension, and an extension can be just as wrong on the source as it is on the copy today. The leading bytes settle the question for all the formats I care about, and the check needs no decoding. BitmapFactory can also report a mime type, but it goes through the image decoder for an answer that a handful of byte comparisons gives.

Twelve bytes are enough. PNG has an eight-byte signature, JPEG starts with FF D8 FF, GIF with "GIF8" and BMP with "BM". WebP is the longest case: "RIFF", four size bytes, then "WEBP" at offset 8. I require both marks for WebP, because other RIFF containers such as audio share the first four bytes and must not be labelled as pictures of that kind.

A single read may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends. A file shorter than twelve bytes leaves zeros at the tail of the buffer. None of the signatures contains a zero byte, so those unused positions can never complete a match, and I don't need to carry the length around separately.

When the file cannot be opened or read, the failure is swallowed, in keeping with how the stream helpers here treat IOException, and the stream goes through closeInputStream. An unread buffer normally matches nothing, so the subtype suffix applies and the copy task still runs and meets the unreadable file itself. The same fallback covers formats I don't list: an image message with an unknown header still becomes "10_20_3.png", as it does now. I prefer that to refusing the save, because a possibly wrong extension is better than a lost picture.

This read happens where the name is built, which is before the work is posted to the worker thread. Moving it over would mean changing what LocalImageCopyTask takes, and that class probably relies on receiving a finished name. Twelve bytes from a local file, once per press, is a small cost next to the existence check already made on the same path, so I accept it.

The second weakness is in getImageHash. When the extra does not contain "temp_message_details", it returns pathSegs[0] with no look at the length. If MessageBody.getPathSegments returns an empty array, that line throws an ArrayIndexOutOfBoundsException, and the local branch is never reached even if the picture is on disk. The comment in the save action promises the local file whenever there is no hash, so the method should report a missing path as null, which it already does for temporary messages. A null array gets the same answer.

I write getImageHash as early returns, because the present empty if body with an else makes the two outcomes hard to read, and a third would make it worse. For content that does have a path the result is still the first segment. A caller that handles null for temporary messages needs nothing new; any other caller is probably worth a quick check, though where it gets null now it would have met an exception before.

The third gap is in getImageLocalFile, which accepts anything for which exists() is true. A directory passes that test, and it can neither be read for a header nor copied as a picture. Using isFile() turns a folder key into null, so the save action goes to its failure toast instead of announcing a save that cannot succeed. Ordinary files still pass, and only the first key is considered, as before.

I leave the order of the sources alone. One could argue for copying the local file even when a hash exists, since that avoids the network, but the server's picture may differ from the one on the device, and which of them the user expects is a separate decision. For the same reason a downloaded JPEG keeps its ".png" name; correcting that belongs after the download, where the data is known.

A test should pin the names first: an image message with a JPEG header gives "10_20_3.jpg", one with a "GIF89a" header gives "10_20_3.gif", and a GIF message with real GIF data keeps ".gif". Then the limits: a RIFF file without "WEBP" at offset 8, an empty file and a one-byte file all fall back to the subtype suffix. Finally, an empty path list with a local file present should reach the copy, a key that names a folder should give null, and a message with a path should still download under its subtype name.

@@ -3,8 +3,8 @@
  * and delete to show, fixes which separator lines stay visible, and wires each item to a listener
  * class. Those listeners call back in through the static wrappers at the bottom, which expose the
  * private actions and stream-closing helpers. Saving an image either downloads it by its hash or
- * copies the local file on the worker thread, and both write to a file name derived from the
- * message.
+ * copies the local file on the worker thread. Both write to a file name derived from the message;
+ * its suffix follows the message subtype for a download and the file's own data for a local copy.
  */
 package com.duowan.gaga.ui.im.view;
 
@@ -21,6 +21,7 @@
 import com.duowan.gagax.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,25 @@
 public class ChatContentLongClickView extends LinearLayout
 {
 
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_BMP = ".bmp";
+    private static final String SUFFIX_WEBP = ".webp";
+
+    // The leading bytes that identify each image format. None of them contains a zero byte, so the
+    // unused tail of a header buffer never matches.
+    private static final byte[] PNG_MARK = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPG_MARK = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_MARK = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_MARK = { 'B', 'M' };
+    // A WebP file starts with "RIFF" and four size bytes, and only then comes "WEBP".
+    private static final byte[] RIFF_MARK = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MARK = { 'W', 'E', 'B', 'P' };
+    private static final int WEBP_MARK_OFFSET = 8;
+    // Long enough for the WebP marks, which reach furthest into the file.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     private LinearLayout mCopyView;
     private LinearLayout mResendView;
     private LinearLayout mDeleteView;
@@ -147,8 +167,9 @@
         // is copied on the worker thread, and a message with neither a hash nor a local file only
         // gets a failure toast.
         final String pathSegment = getImageHash( mCachedGroupMsg );
-        final String fileName = buildImageFileName();
         if ( !TextUtils.isEmpty( pathSegment ) ) {
+            // The data is not known before the download, so the subtype decides the suffix.
+            final String fileName = buildImageFileName( getSubTypeSuffix() );
             ToastUtil.showToastRes( R.string.save_to_local_ing );
             LogTags.httpTag.getHandlerAs( ModuleCallbacks.UploadCallbacks.class )
                     .downloadImage( pathSegment, fileName, new ImageDownloadCallback( this, fileName ) );
@@ -160,6 +181,7 @@
             }
             else {
                 ToastUtil.showToastRes( R.string.save_to_local_ing );
+                final String fileName = buildImageFileName( getLocalImageSuffix( localImage ) );
                 Ln.postOnThread( Ln.RunnbaleThread.WorkingThread, new LocalImageCopyTask(this, localImage,
                         fileName));
             }
@@ -200,41 +222,91 @@
         }
     }
 
-    private String buildImageFileName() {
+    private String getSubTypeSuffix() {
         // Only the Image subtype gets ".png", and every other subtype, such as Gif, gets ".gif".
-        // For example, groupId 10, userId 20 and seq 3 on an image give "10_20_3.png", which is
-        // passed to FileManager.getImagePath.
-        String suffix = ".png";
         if ( mCachedGroupMsg.subType != MessageTypes.MessageSubType.MessageSubType_Image )
-            suffix = ".gif";
+            return SUFFIX_GIF;
+        return SUFFIX_PNG;
+    }
+
+    private String getLocalImageSuffix( File localImage ) {
+        // The leading bytes decide, because the local path may have no extension or a wrong one.
+        // An unreadable file or an unknown format falls back to the subtype suffix.
+        byte[] header = readImageHeader( localImage );
+        if ( hasMarkAt( header, 0, PNG_MARK ) )
+            return SUFFIX_PNG;
+        if ( hasMarkAt( header, 0, JPG_MARK ) )
+            return SUFFIX_JPG;
+        if ( hasMarkAt( header, 0, GIF_MARK ) )
+            return SUFFIX_GIF;
+        if ( hasMarkAt( header, 0, BMP_MARK ) )
+            return SUFFIX_BMP;
+        // Other RIFF files, such as audio, share the first mark, so both are needed.
+        if ( hasMarkAt( header, 0, RIFF_MARK ) && hasMarkAt( header, WEBP_MARK_OFFSET, WEBP_MARK ) )
+            return SUFFIX_WEBP;
+        return getSubTypeSuffix();
+    }
+
+    private byte[] readImageHeader( File image ) {
+        // Always returns IMAGE_HEADER_LENGTH bytes; whatever could not be read stays zero.
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream( image );
+            int length = 0;
+            while ( length < header.length ) {
+                int count = inputStream.read( header, length, header.length - length );
+                if ( count < 0 )
+                    break;
+                length += count;
+            }
+        } catch ( IOException ignored ) {
+        } finally {
+            closeInputStream( inputStream );
+        }
+        return header;
+    }
+
+    private static boolean hasMarkAt( byte[] header, int offset, byte[] mark ) {
+        for ( int i = 0; i < mark.length; i++ ) {
+            if ( header[offset + i] != mark[i] )
+                return false;
+        }
+        return true;
+    }
+
+    private String buildImageFileName( String suffix ) {
+        // For example, groupId 10, userId 20 and seq 3 with the suffix ".jpg" give "10_20_3.jpg",
+        // which is passed to FileManager.getImagePath.
         return FileManager.getImagePath( mCachedGroupMsg.groupId + "_"
                 + mCachedGroupMsg.userId + "_"
                 + mCachedGroupMsg.seq + suffix );
     }
 
     public static File getImageLocalFile( ChatMessage groupMsg ) {
-        // Returns a file only for the first local key and only when it exists on disk; otherwise
-        // it returns null.
+        // Returns a file only for the first local key and only when it is a regular file on disk;
+        // otherwise, as for a folder, it returns null.
         File file = null;
         if (groupMsg.localKeys != null && groupMsg.localKeys.length != 0 && !TextUtils.isEmpty(groupMsg.localKeys[0])) {
             File f = new File(groupMsg.localKeys[0]);
-            if (f.exists())
+            if (f.isFile())
                 file = f;
         }
         return file;
     }
 
     public static String getImageHash( ChatMessage groupMsg ) {
-        String[] pathSegs = null;
-        // Content whose extra contains "temp_message_details" yields null, so saveToLocal falls
-        // back to the local file; any other content yields its first path segment.
+        // Content whose extra contains "temp_message_details" yields null, and so does content
+        // without any path segment, so saveToLocal falls back to the local file; any other content
+        // yields its first path segment.
         if ( groupMsg.parsedContent.getExtra().contains( "temp_message_details" ) ) {
-        }
-        else {
-            pathSegs = MessageBody.getPathSegments( groupMsg.parsedContent );
-            return pathSegs[0];
-        }
-        return null;
+            return null;
+        }
+        String[] pathSegs = MessageBody.getPathSegments( groupMsg.parsedContent );
+        if ( pathSegs == null || pathSegs.length == 0 ) {
+            return null;
+        }
+        return pathSegs[0];
     }
 
     /**
